When matching blood pressure readings are grouped into time bins, each bin can only be averaged, summed or reduced to its latest values. A chart that wants the worst or best reading of each day has no way to ask for it, and an average hides the peak that matters. Callers should be able to get, for every bin, the lowest or the highest reading judged by systolic, diastolic, mean or heart beat. The values must all come from one real measurement, and the record should identify it. Existing binned results must stay exactly as they are.

The binned `get` takes a list of boundaries, walks the matching rows in order and hands each bin's rows to `mergeBloodPressure` together with `group`. What comes out is one record per bin, stamped with the bin's start. The merge works column by column: group 1 averages, group 2 sums, and any other value leaves the latest values standing. None of those answers the question a pressure chart most often raises, which is how high or how low a day went.

The class does have `getMin` and `getMax`, and I know they are called with a start, an end and a data type. They answer for one range at a time. To get daily peaks from them, a caller has to issue one query per day and line up the empty days by hand. The walk already has the rows of each bin at hand, so the missing piece is only a different way of reducing them.

A small example shows the gap. Take boundaries 0 and 10, with a reading at time 3 of systolic 118, diastolic 92, mean 101, heart beat 70, and one at time 5 of 135, 80, 98, 64. With group 1 the present code gives 126, 86, 99 and 67, because the division is on integers. With group 2 it gives 253, 172, 199 and 134. With any other group it gives the second reading, whatever its values are.

With the new methods, `getBinMax` judged by systolic gives 135, 80, 98, 64. Judged by diastolic, code 300232, it gives 118, 92, 101, 70. `getBinMin` gives the opposite reading in each case: 118 over 92 by systolic and 135 over 80 by diastolic. Each of these is a measurement that was really taken.

That last point decides the shape of the result. I could take the extreme of each column on its own, which sits closest to how the merge treats averages and sums. For the example that yields a highest of 135 over 92, a pair no cuff ever reported, and a reader would take it for a reading. Systolic and diastolic only mean something together, so I pick a row by one column and keep all of it.

The tempting shortcut is to give `group` two more meanings, say 3 and 4. I reject that because every value other than 1 and 2 already has a defined result, the latest values, and a caller passing 3 today is entitled to it. It also leaves no room to say which column decides. Separate methods let `group` carry the column code and leave the existing numbers alone.

I don't want a second copy of the walk either. Its handling of the scan position and of the last row is delicate, and two versions would drift apart. So the body moves under a private `getBins` with one extra argument, `mode`, and the public `get` passes `BIN_MERGE`. The two places that close a bin call `reduceBin`, which in that mode passes the same arguments straight on to `mergeBloodPressure`. That is why existing results cannot change.

The signature of `get` stays, including its override. The program calls it with six arguments ending in -1, and that call still resolves to the same method. The new methods are additions on this class only; a caller that goes through the wrapping database class will need a forwarding method there, which is a separate step.

For the column I use the codes 300232 for diastolic, 300233 for mean and 300234 for heart beat, with systolic for anything else. They have to agree with what `getMin` and `getMax` accept, since a caller will expect one vocabulary for all of them, so a test should compare a single bin spanning the whole range against those methods for each code. The mapping returns a cursor column position, which lets the comparison be one integer read.

The timestamp needs a decision. I stamp the record with the bin's start, as the empty records and merged ones are, so a caller can place every entry on the axis without caring which kind it is. The cost is that the reading's own time is not in the record. To make up for it I fill in the ID, along with the sensor, timezone and sync flag, which are all well defined here because exactly one row is behind the record.

Ties go to the row met first, because the comparison is strict. If two readings in a bin both have systolic 135, the first in the walk is kept, and since the walk depends on rows arriving in bin order that is the earlier one. Negative or zero values get no special treatment; a heart beat stored as 0 will win a lowest-heart-beat query. Deciding that 0 means "not measured" is a rule about devices that I have no grounds to introduce here.

Empty bins keep their present form, a record with only the start timestamp. For boundaries 0, 10 and 20 and the two readings above, the second entry is such a record with timestamp 10, in all modes. It will have no ID set, which helps to tell it from a real reading. If the cursor can't be placed on a bin's first row, the new code returns null for it, the same rule the comment on the result array already states for the merge.

The cursor needs some care, because the walk continues after a bin is reduced on the last row. `pickReading` therefore copies a row's fields at the moment it becomes the best one, instead of remembering an index and jumping back. It ends on the bin's last row, which is probably also where the merge leaves the cursor, so the walk sees no difference. The comments that name `mergeBloodPressure` as the thing that moves the cursor or yields null should name `reduceBin`.

Tests should pin the two-reading example for both directions and at least the systolic and diastolic codes, since those two pick different rows. They should also cover a tie, a bin holding one reading, an empty bin between two filled ones, and a bin closed by the final row as well as one closed by a later row, because those go through different calls. Finally, `get` with groups 1, 2 and 0 over the same data should still give 126, 253 and 135 for systolic.

@@ -6,7 +6,8 @@
  * cursors come from helpers of the base class; each method picks its argument list with the same
  * date, sensor and sync tests that shape the selection. Cursors are read by fixed column position,
  * and the binned get walks the cursor bin by bin, collapsing each bin's rows with
- * mergeBloodPressure.
+ * mergeBloodPressure. getBinMin and getBinMax share that walk, but keep one whole reading per bin:
+ * the one that is lowest or highest in a chosen column.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -45,6 +46,14 @@
     private static final int IDX_SENSOR_ID = 6;
     private static final int IDX_TIMEZONE = 7;
     private static final int IDX_SYNC_FLAG = 8;
+    /**
+     * Ways of reducing the rows of one time bin to a single record. BIN_MERGE combines them column
+     * by column: group 1 averages, group 2 sums, anything else keeps the latest values. BIN_MIN and
+     * BIN_MAX keep the one row that is lowest or highest in the column that group names.
+     */
+    private static final int BIN_MERGE = 0;
+    private static final int BIN_MIN = 1;
+    private static final int BIN_MAX = 2;
 
     /**
      * Instantiates a new DB_BloodPressure.
@@ -667,6 +676,31 @@
      */
     @Override
     public BloodPressureData[] get(long start_date, long end_date, ArrayList<Long> times, int group, int sensorID, int AutoSync) {
+        return getBins(start_date, end_date, times, group, sensorID, AutoSync, BIN_MERGE);
+    }
+
+    /**
+     * Uses the same bins as the binned get, but keeps the lowest reading of each bin. group picks
+     * the column that decides, with the codes of getMin: 300232 diastolic, 300233 mean, 300234
+     * heart beat, otherwise systolic. All values of a record come from that one reading, including
+     * its ID, while the timestamp is the start of the bin. Returns null when no reading matches.
+     */
+    public BloodPressureData[] getBinMin(long start_date, long end_date, ArrayList<Long> times, int group, int sensorID, int AutoSync) {
+        return getBins(start_date, end_date, times, group, sensorID, AutoSync, BIN_MIN);
+    }
+
+    /**
+     * Mirrors getBinMin, but keeps the highest reading of each bin.
+     */
+    public BloodPressureData[] getBinMax(long start_date, long end_date, ArrayList<Long> times, int group, int sensorID, int AutoSync) {
+        return getBins(start_date, end_date, times, group, sensorID, AutoSync, BIN_MAX);
+    }
+
+    /**
+     * Walks the matching rows bin by bin for the binned get, getBinMin and getBinMax. mode is one
+     * of the BIN constants and decides how reduceBin turns the rows of a bin into one record.
+     */
+    private BloodPressureData[] getBins(long start_date, long end_date, ArrayList<Long> times, int group, int sensorID, int AutoSync, int mode) {
         String where = makeWhereClauseBySync(BioDataContract.BloodPressure.CONTENT_URI, start_date, end_date, sensorID, AutoSync);
         String[] args = null;
         int[] syncs = makeSyncFlags(AutoSync);
@@ -710,7 +744,7 @@
         // and 1 and is merged on meeting 12. Bin 1 then starts at row 2, and because row 2 is the
         // last row it is merged at once with the range 2 to 3.
         for (int current_bin = 0; current_bin < times.size() - 1; current_bin++) {
-            // The cursor is repositioned at every bin because mergeBloodPressure moves it. Once
+            // The cursor is repositioned at every bin because reduceBin moves it. Once
             // scan_pos is -1 the move fails, so every later bin gets an empty record.
             if (c.moveToPosition(scan_pos) == false) {
                 BloodPressureData r = new BloodPressureData();
@@ -742,7 +776,7 @@
                     if (has_data) {
                         // This merges rows from bin_begin up to, but not including, bin_end, the
                         // first row outside the bin.
-                        grouping.add(mergeBloodPressure(c, times.get(current_bin), bin_begin, bin_end, group));
+                        grouping.add(reduceBin(c, times.get(current_bin), bin_begin, bin_end, group, mode));
                     } else {
                         BloodPressureData r = new BloodPressureData();
                         r.setTimestamp(times.get(current_bin));
@@ -754,7 +788,7 @@
                 // The last row is never followed by an outside row, so its bin is merged here with
                 // an end of dataCount.
                 if (bin_end == dataCount - 1) {
-                    grouping.add(mergeBloodPressure(c, times.get(current_bin), bin_begin, bin_end + 1, group));
+                    grouping.add(reduceBin(c, times.get(current_bin), bin_begin, bin_end + 1, group, mode));
                     bin_begin = bin_end;
                 }
                 bin_end++;
@@ -769,7 +803,7 @@
             }
         }
 
-        // An entry can be null where mergeBloodPressure could not position the cursor.
+        // An entry can be null where reduceBin could not position the cursor.
         resArray = new BloodPressureData[grouping.size()];
 
         for (int i = 0; i < grouping.size(); i++) {
@@ -825,4 +859,84 @@
 
         return res;
     }
+
+    /**
+     * Turns the rows from the index from up to, but not including, to into one record, in the way
+     * that mode asks for. Returns null if from is not a valid cursor position.
+     */
+    private BloodPressureData reduceBin(Cursor c, long timestamp, int from, int to, int group, int mode) {
+        if (mode == BIN_MERGE) {
+            return mergeBloodPressure(c, timestamp, from, to, group);
+        }
+
+        return pickReading(c, timestamp, from, to, getGroupColumn(group), mode == BIN_MAX);
+    }
+
+    /**
+     * Returns the row that is highest, or else lowest, in the given column. The row is kept whole,
+     * so systolic and diastolic always belong to the same measurement.
+     */
+    private BloodPressureData pickReading(Cursor c, long timestamp, int from, int to, int column, boolean highest) {
+        if (c.moveToPosition(from) == false) {
+            return null;
+        }
+
+        int best = c.getInt(column);
+        BloodPressureData res = readBinRow(c, timestamp);
+
+        // Rows are copied as they are met, so the cursor ends on the last row of the bin.
+        for (int i = from + 1; i < to; i++) {
+            if (c.moveToNext() == false) {
+                break;
+            }
+
+            int value = c.getInt(column);
+            // The comparison is strict, so of equal readings the first one is kept.
+            if (highest ? value > best : value < best) {
+                best = value;
+                res = readBinRow(c, timestamp);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Copies the current row, except that the record is stamped with the bin start timestamp. The
+     * ID still leads to the stored reading and its own time.
+     */
+    private BloodPressureData readBinRow(Cursor c, long timestamp) {
+        BloodPressureData res = new BloodPressureData();
+
+        res.setID(c.getLong(IDX_ID));
+        res.setTimestamp(timestamp);
+        res.setSystolic(c.getInt(IDX_SYSTOLIC));
+        res.setDiastolic(c.getInt(IDX_DIASTOLIC));
+        res.setMean(c.getInt(IDX_MEAN));
+        res.setHeartBeat(c.getInt(IDX_HEART_BEAT));
+        res.setSensorID(c.getInt(IDX_SENSOR_ID));
+        res.setTimezone(c.getString(IDX_TIMEZONE));
+        res.setSyncFlag(c.getInt(IDX_SYNC_FLAG));
+
+        return res;
+    }
+
+    /**
+     * Maps a group code to its column position; the codes are those of getMin and getMax.
+     */
+    private int getGroupColumn(int group) {
+        switch (group) {
+            case 300232:
+                return IDX_DIASTOLIC;
+
+            case 300233:
+                return IDX_MEAN;
+
+            case 300234:
+                return IDX_HEART_BEAT;
+
+            default:
+                return IDX_SYSTOLIC;
+        }
+    }
 }
